The friends screen always opens on the friends tab. A caller that wants to send the user straight to the same-game tab cannot do so. The user has to tap the second header after the screen opens.

When the activity is recreated, the pager may come back on the second page, but the cursor starts again under the first tab. The static SHOW_FLAG may also be back at 0, so a later refresh reloads the wrong tab.

Callers should be able to choose the starting tab through an Intent extra, `PlayFriendsActivity.EXTRA_START_TAB` with `TAB_FRIENDS` or `TAB_SAME_GAME`. The chosen tab should survive recreation. Opening the screen without the extra must behave exactly as it does today.

Today onCreate builds the cursor and the pager and never chooses a page, so the ViewPager starts on item 0. Nothing sets SHOW_FLAG or currIndex either. SHOW_FLAG keeps whatever value it holds, which onDestroy resets to 0, and currIndex keeps its field initializer of 0. The screen is opened from two places in the program by a plain Intent to this class, with no extras. There is therefore no way to ask for the same-game tab up front. The only routes there are a swipe to page 1 or a tap on rl_remen_continer, which calls setCurrentItem(1, true), sets SHOW_FLAG to 1, posts SameGameRunn after 500 ms and slides the cursor.

The recreation problem has a different cause. Nothing writes the current tab into the saved state. currIndex starts at 0 again on every onCreate, and InitImageView only places the cursor at offset within the first half of the screen. The ViewPager probably restores its own page through its view state. If it does, the pager can show page 1 while the cursor sits under tab 0. The next tap then animates from the wrong start point, because the animation starts at one * currIndex. SHOW_FLAG is static, so if the process was killed it comes back as 0. refreshData, run 800 ms after a publish, then reloads only the friends fragment even though the same-game tab is on screen.

I will add a public extra key, EXTRA_START_TAB, next to SHOW_FLAG, together with two constants, TAB_FRIENDS = 0 and TAB_SAME_GAME = 1. They match the page order that initView fixes and the SHOW_FLAG values. Callers need real names to pass, and raw 0 and 1 would repeat the magic numbers already spread through this class. A private key, STATE_CURRENT_TAB, holds the tab in the saved-state Bundle.

The start tab is decided in one place, resolveStartTab. A non-null savedInstanceState wins, because it reflects what the user last looked at. Otherwise the Intent extra is read, with TAB_FRIENDS as the default. Any value other than the two tab indexes falls back to TAB_FRIENDS. The list holds exactly two fragments, so an index of 5 or -1 passed to setCurrentItem would only be clamped by the pager, and the same number would then sit in SHOW_FLAG, where refreshData would reload nothing at all. Clamping to the friends tab keeps every value refreshData receives inside the range it handles.

Placing the cursor without a visible slide needs care. It is tempting to bake the position into the image matrix in InitImageView. Every later move, however, is a TranslateAnimation from one * currIndex to one * index applied on top of that matrix, so a shifted matrix would double the offset on the next tap. Instead I pull the animation code, which appears twice today, into one moveCursor(index, duration) helper. onPageSelected calls it with 300. The header listener calls it with 300 after its switch. The start-up path calls it with 0 after setting currIndex to the start tab. That yields a zero-length translation from one * tab to one * tab. With fillAfter, it leaves the cursor at the end position at once.

The helper computes one = offset * 2 + bmpW on each call instead of keeping it in a field of MyOnClickListener. That field only worked because initView happened to build the listeners after InitImageView. Its comment said as much, and that comment goes away along with the field.

showStartTab does the rest. It sets SHOW_FLAG and currIndex to the tab. For any tab other than TAB_FRIENDS, it places the cursor, calls setCurrentItem(tab, false) and posts SameGameRunn after 500 ms, as a tap on the second header does. For TAB_FRIENDS it touches only the two fields, which already hold 0 in the normal case. That keeps the plain open path the same as today: no extra animation and no extra load.

Take a 1080 px wide screen and a 100 px cursor bitmap. Then offset is (540 - 100) / 2 = 220 and one is 540. Under the present code, an Intent carrying a start tab of 1 is ignored: page 0 shows, the cursor is translated by 0, and SHOW_FLAG is 0. Under the new lines the pager jumps to page 1 without scrolling, and the cursor is translated by 540 with zero duration. SHOW_FLAG becomes 1, so a publish finishing on this screen reloads both fragments, and the same-game list is reloaded 500 ms after start.

With an extra of 7, the clamp turns it into 0, and the screen looks exactly as it does now. With no extra at all the result is the same, which covers the two existing callers.

When the pager is set before its first layout, onPageSelected probably still fires for the change from 0 to 1. Since currIndex already holds 1 by then, that callback builds an animation from 540 to 540 and sets SHOW_FLAG to 1 again. Nothing moves and no state changes. When the ViewPager later restores its own saved page during recreation, it should find it already on that item and not dispatch anything. If it does dispatch, the same reasoning holds. Setting the pager to the same item as the saved-state tab is what keeps the two from disagreeing.

For saving, onSaveInstanceState writes navigation_page.getCurrentItem() rather than currIndex. The pager's own position is the truth about what is shown. currIndex is only the cursor's bookkeeping, even though the two should match. The super call comes first, so the fragment and view state are saved as before.

One edge case concerns the friends fragment. It probably decides whether to load its data based on SHOW_FLAG == 0. When the screen opens straight on the same-game tab, SHOW_FLAG is 1 before the fragments are created, so the friends list may stay empty until the user taps its header, which posts FriendRunn. That matches what happens today when SHOW_FLAG is 1 and the user swipes back rather than taps. I leave that behaviour alone, since changing how swipes load data is a separate matter. On restore, the posted SameGameRunn runs against sameGameTrendsFragment after instantiateItem has probably swapped in the restored instance, so the reload reaches the fragment on screen.

Nothing else about the class's contract changes. sid and SHOW_FLAG keep their names and types. onDestroy still resets SHOW_FLAG to 0 and removes the publish listener. The two header listeners still branch on the view id, and the share button still opens SelectMultiPicActivity with the same extra.

A test should start the activity with no extra and check page 0, SHOW_FLAG 0 and no posted same-game reload. It should start with TAB_SAME_GAME and check page 1, SHOW_FLAG 1 and a cursor translation of one with no animation running. With an out-of-range value it should check the friends tab. It should also recreate the activity on page 1 and check that the pager and cursor agree and that refreshData reloads both fragments.

@@ -47,6 +47,15 @@
 	 * resets it.
 	 */
 	public static int SHOW_FLAG = 0; // 0:朋友动态 1:同玩
+	/**
+	 * Optional int extra for the Intent that opens this screen: TAB_FRIENDS or TAB_SAME_GAME.
+	 * Without it, or with any other value, the screen opens on TAB_FRIENDS.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_SAME_GAME = 1;
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	//
 	private ViewPager navigation_page;
 	private MyAdapter adapter;
@@ -92,6 +101,39 @@
 		ListenerHub.addListener(publishListener);
 		InitImageView(this);
 		initView();
+		showStartTab(resolveStartTab(savedInstanceState));
+	}
+	
+	/**
+	 * A tab saved by a recreated screen wins over the Intent extra; values other than the two
+	 * tab indexes fall back to TAB_FRIENDS.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_FRIENDS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FRIENDS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+		}
+		if (tab != TAB_FRIENDS && tab != TAB_SAME_GAME) {
+			tab = TAB_FRIENDS;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Shows the given tab without a slide. The friends tab needs nothing beyond the fields, so
+	 * opening without the extra behaves as before; the same-game tab is reloaded 500 ms later,
+	 * as a click on its header does.
+	 */
+	private void showStartTab(int tab) {
+		SHOW_FLAG = tab;
+		currIndex = tab;
+		if (tab != TAB_FRIENDS) {
+			moveCursor(tab, 0);
+			navigation_page.setCurrentItem(tab, false);
+			mHandler.postDelayed(SameGameRunn, 500);
+		}
 	}
 	
 	private void InitImageView(PlayFriendsActivity context) {
@@ -151,22 +193,27 @@
 			@Override
 			public void onPageSelected(int postion) {
 				SHOW_FLAG = postion;
-				int i = postion;
-				// offset * 2 + bmpW equals half the screen width (220 * 2 + 100 = 540 in the
-				// earlier example), so moving from tab 0 to tab 1 slides the cursor from x 0 to x
-				// 540.
-				int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-				Animation animation = new TranslateAnimation(one * currIndex, one
-						* i, 0, 0);
-				currIndex = i;
-				// fillAfter keeps the cursor at the end position after the 300 ms animation,
-				// because the view itself is never moved.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
+				moveCursor(postion, 300);
 			}
 
 		});
+	}
+	
+	/**
+	 * Slides the cursor from the tab in currIndex to the given tab and records that tab as
+	 * current. offset * 2 + bmpW equals half the screen width (220 * 2 + 100 = 540 in the
+	 * earlier example), so moving from tab 0 to tab 1 slides the cursor from x 0 to x 540.
+	 * fillAfter keeps the cursor at the end position, because the view itself is never moved; a
+	 * duration of 0 places it there at once.
+	 */
+	private void moveCursor(int index, int duration) {
+		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		Animation animation = new TranslateAnimation(one * currIndex, one
+				* index, 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 	protected void onResume() {
 		TCAgent.onResume(this);
@@ -176,6 +223,13 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab so a recreated screen keeps the tab that was showing.
+		outState.putInt(STATE_CURRENT_TAB, navigation_page.getCurrentItem());
 	}
 	
 	PublishImagesListener publishListener = new PublishImagesListener() {
@@ -266,11 +320,6 @@
 	
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
-		/**
-		 * Computed when the listener is constructed. initView builds both listeners after
-		 * InitImageView has set offset and bmpW, so those values are already in place.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		public MyOnClickListener(int i) {
 			index = i;
 		}
@@ -298,12 +347,7 @@
 			}
 			// The cursor slides from the old tab's x to the clicked tab's x, for example from 0 to
 			// 540 when going to tab 1.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* index, 0, 0);
-			currIndex = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			moveCursor(index, 300);
 		}
 	};
 
